A config returned by SdkConfig.Builder.build is not a fixed value. It keeps reading the builder's fields, so any setter called on the builder afterwards silently changes a config that may already be installed. The activity list it returns is also the builder's own list, so anyone holding the config can change it.

build should capture the builder's settings at the moment it is called. Later builder changes should only affect configs built afterwards, and one builder should be able to produce several independent configs.

Callers will notice one change: the activity list a config returns becomes read-only.

Today `build` returns an anonymous `SdkConfig` whose getters return the builder's fields directly. `isShowLoginOut()` returns the builder's `isShowLoginOut`, `getGameId()` returns its `gameId`, and `getShowFloatViewInActivity()` returns its `classes` list itself. The header comment says so openly: the config reads the builder on every call, so changing the builder after `build` changes a config that already exists. That is the opposite of what a read-only options object is for. A host can build a config, hand it to the SDK, and keep using the same builder for something else, and the installed settings move without anyone calling `setSdkConfig` again.

A small example. Call `setGameId("1")`, then `build()` giving `c`, then `setGameId("2")` on the same builder. Today `c.getGameId()` returns "2". I want it to return "1", and a second `build()` to give a config whose game id is "2". The same goes for the booleans: `setShowLoginOut(false)` after `build` flips `isShowLoginOut()` on the earlier config today, and should not.

The list is the worst case, because it can be changed from both sides. `setShowFloatViewInActivity` appends to `classes`, and the config returns that same `ArrayList`. So code holding only the config can also call `add` or `clear` on it and change what the builder will hand to every later config. Both directions need to be cut.

The fix I want is a snapshot taken at build time: a private static nested class inside `Builder` that implements `SdkConfig`, holds final copies of every builder field, and fills them in its constructor from the builder passed in. `build` then becomes `return new Snapshot(this);`. The nested class may read the builder's private fields directly, so the setters stay as they are and no new accessors appear on the builder's public surface.

There is another approach: keep the anonymous class and copy each field into a final local at the top of `build`, then have the getters return those locals. That works, but it puts nine locals and a nine-method anonymous class into one method, with names that shadow or nearly repeat the builder fields. A named class with final fields states the immutability more plainly, keeps `build` to one line, and gives the copying a single clear home in the constructor. I keep the field names the same as in the builder, so the snapshot reads like a frozen copy of it.

For the list I copy `builder.classes` into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The copy separates it from the builder, and the wrapper stops holders of the config from changing it. Since the list used to be freely mutable through the config, this is the one change a caller can notice: calling `add` on the returned list now throws `UnsupportedOperationException` instead of reaching into the builder. I think that is right for a read-only view, and the task says so. It needs a new `java.util.Collections` import. I give the copy's type argument explicitly rather than relying on diamond inference inside a method argument, to be safe on older Android language levels.

The listener reference is copied as a reference, which is right: the host's listener object is meant to be shared, and there is nothing to freeze inside it. There is a subtle issue with the default listener, though. Its `loginOut` logs `mLoginOutListener.toString()`, and that name resolves to the builder's field, not to the listener itself. Consider this sequence: default builder, `build()`, then `setLoginOutListener(null)` on the builder. Today `getLoginOutListener()` on the earlier config would already return null, because it reads live. After the snapshot, that config still holds the default listener. But calling its `loginOut` would dereference the builder field, which is now null, and throw. I change the log argument to `this.toString()`. Inside the anonymous listener, `this` is the listener, so while the field still holds the default, the printed text is exactly what it is now, and the NPE case is gone.

Comments that become false need mending. The file header describes the live-view behaviour and must instead describe the snapshot. The comment inside `getShowFloatViewInActivity` says later `setShowFloatViewInActivity` calls show up in the config; that comment goes away with the anonymous class. I replace it with a note on the snapshot class saying the list is copied and read-only. The note on `isShowChangeUserAccount`, that it reads `isChangeUserAccount`, stays true and moves with the method.

Three other builder comments need tightening rather than removal. `setLoginOutListener` says passing null makes `getLoginOutListener` return null; that now holds only for configs built afterwards, so I say that. `setShowFloatViewInActivity` still appends across calls, and I add that configs built earlier keep the list they captured. On `Builder` itself I note that one builder may be built several times and each result is independent, since that is now a supported use. I also give `build` a short comment stating that it snapshots.

Defaults do not change. The snapshot copies whatever the builder holds, and the builder's initialisers are untouched. `new SdkConfig.Builder().build()`, which `SdkConfigManager` uses for its initial config, still yields login-out and account change shown, GG-only login off, channel "product", gameId null, quick login on, the close-certification button shown, the default listener, and an empty activity list. The getter set, names and order on the interface stay exactly as they are, so `setSdkConfig` and `getSdkConfig` callers compile and behave the same.

Edge cases worth thinking through. Building twice from one builder with a change in between gives two configs that differ only in the changed field. Building, then calling `setShowFloatViewInActivity` with a two-element list, leaves the first config's list at its earlier size while the next build sees the added entries. A null or empty list passed to `setShowFloatViewInActivity` is still ignored by the `CommonUtils.isNotEmpty` check, so the copy never sees a null list; `classes` is initialised and never reassigned. `setLoginOutListener(null)` before `build` still produces a config whose `getLoginOutListener()` returns null.

A test should pin down four things. First, that after `build`, each setter on the builder leaves the earlier config's value unchanged while a fresh `build` reflects it. Second, that adding to the builder's list after `build` does not change the size of the earlier config's list. Third, that `add` on a config's returned list throws `UnsupportedOperationException`. Fourth, that the default listener's `loginOut` still runs without error after the builder's listener has been set to null. A check that a plain `new Builder().build()` reports all the defaults above would guard against the copy constructor missing a field.

I considered making `Builder` produce defensive copies in each setter instead. That does not address the problem: the live link is between the config and the builder, not between the builder and its caller's arguments. The snapshot in `build` is the single point where the two must part.

@@ -1,9 +1,9 @@
 /*
  * Read-only view of the SDK options the host chooses, built through the nested Builder. Defaults
  * sit in the builder's fields, each setter overwrites one in place and returns the builder for
- * chaining, and build wraps the builder in an anonymous SdkConfig. That object reads the builder's
- * fields on every call instead of copying them, so changing the builder after build also changes
- * the config already built.
+ * chaining, and build copies the builder's current fields into an immutable SdkConfig. Changing
+ * the builder after build does not affect configs already built; it only changes what the next
+ * build call captures.
  */
 package com.ixtatec.assistant.josdk.core.interfaces;
 
@@ -13,6 +13,7 @@
 import com.ixtatec.assistant.josdk.core.plugin.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface SdkConfig {
@@ -37,7 +38,8 @@
 
     /**
      * Being nested in an interface, Builder is implicitly public and static, so it is created with
-     * new SdkConfig.Builder().
+     * new SdkConfig.Builder(). One builder may be built several times; each resulting config is
+     * independent of the others and of later setter calls.
      */
     class Builder{
         /**
@@ -57,7 +59,7 @@
         private LoginOutListener mLoginOutListener = new LoginOutListener() {
             @Override
             public void loginOut() {
-                UtilLog.logE("login out %s ", mLoginOutListener.toString());
+                UtilLog.logE("login out %s ", this.toString());
             }
         };
         private boolean isShowCloseCertificationBtn = true;
@@ -89,7 +91,8 @@
         }
 
         /**
-         * Passing null replaces the default listener, and getLoginOutListener then returns null.
+         * Passing null replaces the default listener, and getLoginOutListener of configs built
+         * afterwards returns null.
          */
         public Builder setLoginOutListener(LoginOutListener loginOutListener) {
             this.mLoginOutListener = loginOutListener;
@@ -103,7 +106,8 @@
 
         /**
          * Appends instead of replacing, so two calls add both lists, and a list that
-         * CommonUtils.isNotEmpty rejects is ignored.
+         * CommonUtils.isNotEmpty rejects is ignored. Configs built earlier keep the list they
+         * captured.
          */
         public Builder setShowFloatViewInActivity(List<Class<? extends Activity>> classes){
             if (CommonUtils.isNotEmpty(classes)){
@@ -118,57 +122,87 @@
         }
 
 
+        /**
+         * Takes a snapshot of the current settings. The returned config keeps the values the
+         * builder holds at this moment, so later setter calls only affect configs built afterwards.
+         */
         public SdkConfig build(){
-            return new SdkConfig() {
-
-                @Override
-                public boolean isShowLoginOut() {
-                    return isShowLoginOut;
-                }
-
-                @Override
-                public boolean isShowChangeUserAccount() {
-                    // Reads isChangeUserAccount, the field that setChangeUserAccount writes.
-                    return isChangeUserAccount;
-                }
-
-                @Override
-                public boolean isOnlyByGGLogin() {
-                    return isOnlyByGGLogin;
-                }
-
-                @Override
-                public String getSdkChannel() {
-                    return channel;
-                }
-
-                @Override
-                public String getGameId() {
-                    return gameId;
-                }
-
-                @Override
-                public List<Class<? extends Activity>> getShowFloatViewInActivity() {
-                    // Returns the builder's own list, so later setShowFloatViewInActivity calls
-                    // show up here too.
-                    return classes;
-                }
-
-                @Override
-                public boolean isShowCloseCertificationBtn() {
-                    return isShowCloseCertificationBtn;
-                }
-
-                @Override
-                public boolean isNoQuickLogin() {
-                    return isNoQuickLogin;
-                }
-
-                @Override
-                public LoginOutListener getLoginOutListener() {
-                    return mLoginOutListener;
-                }
-            };
+            return new Snapshot(this);
+        }
+
+        /**
+         * Immutable SdkConfig holding copies of a builder's fields. The activity list is copied and
+         * wrapped read-only, so neither the builder nor a holder of the config can change it.
+         */
+        private static final class Snapshot implements SdkConfig {
+            private final boolean isShowLoginOut;
+            private final boolean isChangeUserAccount;
+            private final boolean isOnlyByGGLogin;
+            private final String channel;
+            private final String gameId;
+            private final boolean isNoQuickLogin;
+            private final LoginOutListener mLoginOutListener;
+            private final boolean isShowCloseCertificationBtn;
+            private final List<Class<? extends Activity>> classes;
+
+            private Snapshot(Builder builder) {
+                this.isShowLoginOut = builder.isShowLoginOut;
+                this.isChangeUserAccount = builder.isChangeUserAccount;
+                this.isOnlyByGGLogin = builder.isOnlyByGGLogin;
+                this.channel = builder.channel;
+                this.gameId = builder.gameId;
+                this.isNoQuickLogin = builder.isNoQuickLogin;
+                this.mLoginOutListener = builder.mLoginOutListener;
+                this.isShowCloseCertificationBtn = builder.isShowCloseCertificationBtn;
+                this.classes = Collections.unmodifiableList(
+                        new ArrayList<Class<? extends Activity>>(builder.classes));
+            }
+
+            @Override
+            public boolean isShowLoginOut() {
+                return isShowLoginOut;
+            }
+
+            @Override
+            public boolean isShowChangeUserAccount() {
+                // Reads isChangeUserAccount, the field that setChangeUserAccount writes.
+                return isChangeUserAccount;
+            }
+
+            @Override
+            public boolean isOnlyByGGLogin() {
+                return isOnlyByGGLogin;
+            }
+
+            @Override
+            public String getSdkChannel() {
+                return channel;
+            }
+
+            @Override
+            public String getGameId() {
+                return gameId;
+            }
+
+            @Override
+            public List<Class<? extends Activity>> getShowFloatViewInActivity() {
+                return classes;
+            }
+
+            @Override
+            public boolean isShowCloseCertificationBtn() {
+                return isShowCloseCertificationBtn;
+            }
+
+            @Override
+            public boolean isNoQuickLogin() {
+                return isNoQuickLogin;
+            }
+
+            @Override
+            public LoginOutListener getLoginOutListener() {
+                return mLoginOutListener;
+            }
         }
     }
 }
